Chat times stop being relative after yesterday. A message from three days ago already shows as a bare date such as "05-12 09:30" in the chat, and as "05-12" in the conversation list, so readers have to work out which day that was. For times two to six calendar days back, show the Chinese weekday instead: "周日 09:30" in the chat and "周日" in the list, also when the new year falls in between. Today, yesterday, anything seven or more days old and times ahead of the device clock should keep their present labels.

Both label methods work from a whole number of calendar days between the time and now. Zero gives the clock time and one gives 昨天, with the clock time added in the chat row. Everything else falls to the year check, so a message from two days ago is treated just like one from five months ago: month and day if the year matches, the full date if it does not. The relative wording therefore ends abruptly after yesterday, in the range where people still think in weekdays.

The day count I need is already there, so the natural place for this is one more branch after the yesterday case in each method. The chat row gets the weekday followed by the clock time, in the same shape as its yesterday label. The conversation list gets the weekday alone, because its yesterday label has no clock time either. The range test and the weekday text go into two small private helpers, so the two labels cannot drift apart on where the week ends.

The upper bound matters. Seven days ago falls on the same weekday as today, so a weekday name there could be read as today or as last week. Six is the largest difference for which each name points to a single past day, and the test is therefore days greater than 1 and less than 7. The lower bound matters as well: a message stamped ahead of the device clock by a day or more gives a negative difference, and a plain "less than 7" would label it with a weekday as if it were past. With the lower bound it goes on to the year check and keeps its date.

The new branch has to sit before the year comparison. Suppose now is Friday 2025-01-03 and the message is from Monday 2024-12-30 at 18:00. The difference is 4 days, but the years differ, so today the chat row reads "2024-12-30 18:00" and the list reads "2024-12-30". With the weekday decided first, they become "周一 18:00" and "周一". Placed after the year check, the branch would never be reached for messages in the current year, and ordinary weeks would gain nothing.

For an ordinary week, take now as Wednesday 2024-05-15 and a message from Sunday 2024-05-12 at 09:30. The difference is 3, so the present labels are "05-12 09:30" and "05-12", and the new ones are "周日 09:30" and "周日". A message from 2024-05-08 is exactly 7 days back and still shows "05-08" in the list.

I considered letting SimpleDateFormat produce the weekday with an "EEE" pattern. With the default locale, a device set to English would show an English abbreviation beside the hard-coded 昨天, and even with a Chinese locale the short form depends on the platform's locale data, which can give 星期三 rather than 周三. A fixed array is predictable and matches how 昨天 is already written. Calendar.DAY_OF_WEEK numbers Sunday as 1 regardless of which day the locale starts its week on, so subtracting one gives a safe index into an array that begins with 周日.

The comments listing the formats would become false, so the file header and the descriptions of both methods need the weekday case too. Callers need no change: the message views and the conversation adapter simply set the returned string as text, and the weekday labels are no longer than the full dates those views already have to fit. The leave request times go through formatTime, which takes its own pattern and is not part of this.

Tests should pin both labels at 2 and 6 days back, where the weekday appears, and at 7 days back, where the date returns. A time two days ahead should keep its date. Because the methods read the current time themselves, the expected weekday has to be derived from the same calendar the test builds, and the year-turn case can only be exercised in early January. Whether an existing expectation covers two to six days back still has to be checked; if one does, it should move to the new label.

@@ -1,8 +1,8 @@
 /*
  * Turns timestamps into chat labels by comparing calendar days. The time and now are each cut back
- * to local midnight, and the day difference picks the today, yesterday, same-year or full-date
- * format. Message and conversation times arrive in seconds and are multiplied by 1000 here, while
- * formatTime takes milliseconds directly.
+ * to local midnight, and the day difference picks the today, yesterday, weekday, same-year or
+ * full-date format. Message and conversation times arrive in seconds and are multiplied by 1000
+ * here, while formatTime takes milliseconds directly.
  */
 package cn.zenmedor.ipad.im.util;
 
@@ -18,9 +18,13 @@
  */
 public class IMChatTimeUtil {
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final int DAYS_IN_WEEK = 7;
+    // In the order of Calendar.DAY_OF_WEEK, which starts with Sunday.
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
-     * 聊天记录中的时间行：今天 "HH:mm"，昨天 "昨天 HH:mm"，今年 "MM-dd HH:mm"，更早 "yyyy-MM-dd HH:mm"
+     * 聊天记录中的时间行：今天 "HH:mm"，昨天 "昨天 HH:mm"，两到六天前 "周三 HH:mm"，
+     * 今年 "MM-dd HH:mm"，更早 "yyyy-MM-dd HH:mm"
      */
     public static String getChatTimeStr(long timeStamp) {
         // Zero or a negative value means there is no time and yields an empty string.
@@ -34,6 +38,10 @@
             return format(time, "HH:mm");
         } else if (days == 1) {
             return "昨天 " + format(time, "HH:mm");
+        } else if (isPastWeek(days)) {
+            // Decided before the year, so that a message from late December still shows its weekday
+            // in the first days of January.
+            return weekday(time) + " " + format(time, "HH:mm");
         } else if (time.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
             return format(time, "MM-dd HH:mm");
         }
@@ -41,7 +49,8 @@
     }
 
     /**
-     * 会话列表里最后一条消息的时间：今天 "HH:mm"，昨天 "昨天"，今年 "MM-dd"，更早 "yyyy-MM-dd"；没有时间时为空
+     * 会话列表里最后一条消息的时间：今天 "HH:mm"，昨天 "昨天"，两到六天前 "周三"，
+     * 今年 "MM-dd"，更早 "yyyy-MM-dd"；没有时间时为空
      */
     public static String getTimeStr(long timeStamp) {
         if (timeStamp <= 0) return "";
@@ -52,6 +61,8 @@
             return format(time, "HH:mm");
         } else if (days == 1) {
             return "昨天";
+        } else if (isPastWeek(days)) {
+            return weekday(time);
         } else if (time.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
             return format(time, "MM-dd");
         }
@@ -81,6 +92,23 @@
         return (int) Math.round((b.getTimeInMillis() - a.getTimeInMillis()) / (24 * 3600 * 1000.0));
     }
 
+    /**
+     * 相隔的自然日数是否为两到六天，这个范围内用星期几表示不会有歧义
+     */
+    private static boolean isPastWeek(int days) {
+        // Seven days ago has the same weekday as today, so it keeps its date. So does a time ahead
+        // of the device clock, for which the difference is negative.
+        return days > 1 && days < DAYS_IN_WEEK;
+    }
+
+    /**
+     * 星期几的文字，如 "周三"
+     */
+    private static String weekday(Calendar calendar) {
+        // DAY_OF_WEEK is 1 for Sunday whatever day the locale starts its week on.
+        return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     private static Calendar startOfDay(Calendar calendar) {
         // Cloned so that the caller's Calendar is left unchanged.
         Calendar day = (Calendar) calendar.clone();
